The complaint screen always opens on the "New Complaint" tab. A user who only wants to check on a complaint they already filed has to land on the form and then switch tabs. Any other screen that wants to send users straight to their complaint status has no way to ask for it. Launchers should be able to say which tab the screen opens on, through the launching intent. Existing launches that say nothing must keep opening on the new-complaint form. A screen rebuilt after rotation must still come back on the tab whose fragment was restored.

Today onCreate adds the two tabs, "New Complaint" at position 0 and "Complaint Status" at position 1. It then checks whether the FragmentManager restored an OldComplainFragment into fl_complainContainer and, if so, selects tab 1. It does this before the OnTabSelectedListener is attached, so no replacement fragment is created. On a fresh start it calls showFragment(0). The launch position is hard-coded. Nothing in the intent is read, so every caller gets the new-complaint form first.

The dashboard launches this activity with a plain Intent naming the class. The Robolectric test builds it from whatever intent Screens.nextScreen(2000) returns. Neither should change behaviour, so whatever I read from the intent has to fall back to the new-complaint tab when nothing is asked for.

I want an int extra that callers set, exposed as a public key, EXTRA_INITIAL_TAB. I also want the two positions as public constants, TAB_NEW_COMPLAINT and TAB_STATUS, so callers do not spell out 0 and 1. A static newIntent(Context, int) helper builds the intent. The dashboard could keep its own Intent and just put the extra, but the helper keeps the key and the class together. That needs the Context and Intent imports.

The awkward part is choosing the starting tab in onCreate. The code already selects tab 1 before the listener exists, specifically to avoid a second fragment transaction. I reuse that spot and compute one initialTab up front. On a fresh start (savedInstanceState null) it comes from the intent. After recreation it follows the restored fragment as it does now: TAB_STATUS if the container holds an OldComplainFragment, TAB_NEW_COMPLAINT otherwise. If initialTab is TAB_STATUS, that tab is selected while no listener is attached. Then the existing fresh-start branch calls showFragment(initialTab) instead of showFragment(0).

This way exactly one transaction runs on a fresh start, and the tab strip and the container agree. I considered attaching the listener first and simply selecting the requested tab, letting onTabSelected do the work. Then a request for tab 0 would fire nothing, because tab 0 is already selected when it is added first, and reselection does nothing. I would need a special case anyway. It would also make it easy to double-commit on recreation. Choosing the tab before the listener and committing once keeps the existing shape.

Bad input has to be handled. The extra is an int the caller controls, so it could be 5 or -1. getTabAt returns null for positions outside the tabs, and select() on that would crash. So a small requestedTab(Intent) helper maps the extra: only exactly TAB_STATUS yields TAB_STATUS, and everything else, including a missing extra, yields TAB_NEW_COMPLAINT. That matches how showFragment already treats positions: position 1 is the status list and anything else is the form. I switch that comparison to TAB_STATUS and fix its comment to name the constants rather than raw numbers.

Some examples. A launch with no extra gives TAB_NEW_COMPLAINT, then showFragment(0) and a NewComplainFragment, exactly as today. A launch built with newIntent(context, TAB_STATUS) currently still shows tab 0 and a NewComplainFragment. With the change, tab 1 is selected before the listener, then showFragment(1) commits a single OldComplainFragment. A launch with the extra set to 5 currently shows the form, and still shows the form, instead of crashing in getTabAt.

There is one more path. If a launcher reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would be ignored. I add onNewIntent: it calls setIntent so getIntent reflects the latest request. Only when the new intent actually carries the extra does it select the mapped tab. The listener is attached by then, so picking the other tab goes through showFragment and replaces the fragment. Picking the tab that is already current hits onTabReselected, which does nothing, so the user's in-progress form is not thrown away. An intent without the extra leaves the tab alone, so a plain relaunch does not yank the user back to the form. With the default launch mode and no such flag, this method is simply never called.

The file's header comment says the tab is matched to the restored fragment after recreation, before any listener exists. That stays true, but it now also needs to say that a fresh start follows EXTRA_INITIAL_TAB. The inline comment above the pre-listener selection mentions "tab 1" and needs to describe the computed tab instead. The comment above the fresh-start branch, "A recreated activity gets its fragment back from the FragmentManager", is still accurate. The back and up-arrow handling is untouched.

A test should check several things. Building the activity with newIntent(context, TAB_STATUS) should leave tl_complain on position 1 with an OldComplainFragment in fl_complainContainer. Building it with the existing Screens.nextScreen(2000) intent should still show position 0 with a NewComplainFragment. An out-of-range extra should fall back to position 0. Recreating the activity while on the status tab should keep the restored OldComplainFragment and leave tab 1 selected, whatever the original intent asked for.

@@ -1,11 +1,14 @@
 /*
  * Builds two tabs in onCreate, then routes each tab selection through showFragment, which swaps a
- * fresh fragment into the container. After recreation, the tab is matched to the fragment the
- * FragmentManager restored, before any listener exists. The action bar's up arrow is sent through
- * onBackPressed.
+ * fresh fragment into the container. A fresh start opens the tab named by EXTRA_INITIAL_TAB in the
+ * launching intent; after recreation, the tab is matched to the fragment the FragmentManager
+ * restored. Either way the tab is chosen before any listener exists. The action bar's up arrow is
+ * sent through onBackPressed.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,7 +27,24 @@
  */
 public class ComplainActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to open first: TAB_NEW_COMPLAINT or TAB_STATUS. */
+    public static final String EXTRA_INITIAL_TAB = "complain_initial_tab";
+    /** Position of the "New Complaint" tab. */
+    public static final int TAB_NEW_COMPLAINT = 0;
+    /** Position of the "Complaint Status" tab. */
+    public static final int TAB_STATUS = 1;
+
     TabLayout tl_complain;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any position other than TAB_STATUS
+     * opens the new-complaint tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +58,20 @@
         tl_complain = findViewById(R.id.tl_complain);
         tl_complain.addTab(tl_complain.newTab().setText("New Complaint"));
         tl_complain.addTab(tl_complain.newTab().setText("Complaint Status"));
-        // This runs before the listener is added, so selecting tab 1 here fires no onTabSelected
-        // and the restored OldComplainFragment is kept rather than replaced by a new one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_complainContainer) instanceof OldComplainFragment) {
-            tl_complain.getTabAt(1).select();
+        // A fresh start opens the tab the intent asks for; after recreation the tab follows the
+        // fragment the FragmentManager restored.
+        int initialTab;
+        if (savedInstanceState == null) {
+            initialTab = requestedTab(getIntent());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_complainContainer) instanceof OldComplainFragment) {
+            initialTab = TAB_STATUS;
+        } else {
+            initialTab = TAB_NEW_COMPLAINT;
+        }
+        // This runs before the listener is added, so selecting the status tab here fires no
+        // onTabSelected and a restored OldComplainFragment is kept rather than replaced by a new one.
+        if (initialTab == TAB_STATUS) {
+            tl_complain.getTabAt(TAB_STATUS).select();
         }
         // Only selections made after this point reach showFragment; reselecting the current tab
         // does nothing.
@@ -62,15 +92,36 @@
 
         // A recreated activity gets its fragment back from the FragmentManager.
         if (savedInstanceState == null) {
-            showFragment(0);
+            showFragment(initialTab);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). Only an intent carrying the extra moves the tab; choosing the
+        // other tab goes through the listener and showFragment, choosing the current one does nothing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tl_complain.getTabAt(requestedTab(intent)).select();
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent. A missing extra or a position that is not a tab gives
+     * the new-complaint tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_COMPLAINT);
+        return tab == TAB_STATUS ? TAB_STATUS : TAB_NEW_COMPLAINT;
     }
 
     private void showFragment(int position) {
         Fragment fragment;
-        // Position 1 gives the status list; any other position, such as 0, gives the new-complaint
-        // form.
-        if (position == 1) {
+        // TAB_STATUS gives the status list; any other position, such as TAB_NEW_COMPLAINT, gives the
+        // new-complaint form.
+        if (position == TAB_STATUS) {
             fragment = new OldComplainFragment();
         } else {
             fragment = new NewComplainFragment();
